Opening a book in the browser always takes two taps: one to show the chapter grid and one to pick a chapter, even when the reader just wants to start at the beginning. Long-pressing a book should open its first chapter directly. Search should then be scoped to that book, as it is after a normal tap.

Today the book list only has an item click listener. A tap looks up the book by row id and calls selectBook(book, false). That rebuilds the chapter grid if the book changed, sets depth to 1 and flips to page 1. Only a second tap on the grid reaches openChapter, which starts ChapterActivity with selectedBook's number and the chosen chapter. A long press on a book row has no handler, so it does nothing useful. Going straight to chapter 1 is the most common move, so that gap is the obvious shortcut to fill.

I want the long press to reuse what the class already has rather than build a separate intent. openChapter reads selectedBook, so the book must be selected first. selectBook(book, false) is the wrong call because it flips to page 1 and raises depth. The user would come back from ChapterActivity to a grid they never asked for. selectBook(book, true) already does the right thing. It sets selectedBook, rebuilds the grid for that book and leaves the page and title alone. After that, openChapter(1) starts the reader. Because selectedBook stays set, openSearch scopes search to the long-pressed book, matching the tap behaviour. A later tap on the same book skips the rebuild because selectedBook already equals it. The doc comment on selectBook says the refresh path exists for the theme switch, so I will extend it to mention the long press.

The grid holds chapters 1 to book.getOrder(), so chapter 1 only exists when getOrder() is at least 1. For an order below 1, the handler returns false and does not consume the press, so the platform's normal click behaviour still applies. Otherwise it returns true, so the tap listener does not also fire and flip the page. The long press can only happen on page 0, where depth is 0, so leaving the title untouched is correct.

For example, long-pressing a book whose order is 50 today only does what a tap does and opens its chapter grid. With the change, it builds a grid of 1 to 50 in the background and starts ChapterActivity with that book's bookNo and chNo 1, while page 0 stays visible. A test should check that extra and that depth is still 0 afterwards.

@@ -86,7 +86,8 @@
 
     /**
      * With refresh set, the chapter grid is rebuilt even for the same book, which is what the
-     * theme switch needs, and the page is not changed. Without refresh, the grid is rebuilt only
+     * theme switch and a long press on a book need, and the page is not changed. Without refresh,
+     * the grid is rebuilt only
      * when the book differs, and the view always moves forward to page 1.
      */
     private void selectBook(Book book, boolean refresh) {
@@ -178,6 +179,22 @@
                 // The book is looked up by the row id cast to int, not by position.
                 Book book = (Book) adapter.getAdapter().getItem((int) id);
                 selectBook(book, false);
+            }
+        });
+        
+        bookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                // A long press skips the chapter grid and opens the book's first chapter. The grid
+                // is still prepared in place, so search and a later tap use this book.
+                Book book = (Book) adapter.getAdapter().getItem((int) id);
+                if (book.getOrder() < 1) {
+                    return false;
+                }
+                selectBook(book, true);
+                openChapter(1);
+                return true;
             }
         });
 
